The theme detail view model works out the download state of the shown pack in a roundabout way. It always asks the download tracker first, then lets the theme registry quietly overwrite that answer. The two constructor subscriptions that move the state on a started download or a load error are near copies of each other.

The rule should read the way it works: the registry decides first, the tracker only for packs the registry does not know, and NOT_DOWNLOADED otherwise. Every state any caller sees today must stay exactly the same.

Today `refreshDownloadState` starts by fetching `Tracker.getInstance().getState(themePackageName)` into a local `state`. It then runs an if/else-if chain that may replace that value. If the pack is the current theme, `state` becomes APPLIED. If `getLocalTheme` finds it, `state` becomes DOWNLOADED. Only if neither holds and the tracker gave null does it fall back to NOT_DOWNLOADED. The precedence is real, but it is hidden: someone reading top-down sees the tracker's answer first and has to notice that two branches silently discard it. The tracker is also queried even when its answer cannot matter.

The constructor has the second awkwardness. Two `addSource` calls repeat the same shape: subscribe a Boolean LiveData and, whatever value arrives, set one fixed state. The lambdas name their parameter (`started`, `error`) as if it were used, but it is not. So `downloadStarted.setValue(FALSE)` still yields DOWNLOADING, and that is not obvious from reading them.

I want the decision in one pure function. It takes the package name and returns the state, with early returns in precedence order: the current theme gives APPLIED, a local theme gives DOWNLOADED, otherwise whatever the tracker reports, and NOT_DOWNLOADED if it reports nothing. `refreshDownloadState` keeps its public name and its effect, because the activity and `applyTheme` call it. It shrinks to publishing that result. I keep the resolver static and pass the package name in, so it plainly depends on nothing but the two singletons and its argument.

For the constructor, I fold the repeated subscription into a small private helper that takes the source and the state it forces. Its comment says outright that the value carried is ignored, which documents the existing behaviour rather than changing it. I considered making the helper react only to TRUE. That would change what callers get, so it is out of scope here. The activity sets `errorLiveData` to TRUE, and the test expects ERROR afterwards. `PackViewModel` maps FAILED from `downloadStateLiveData`. Neither depends on anything other than the states produced, and those stay identical.

The one observable difference is that `Tracker.getState` is no longer called for a pack the registry already knows. That is probably a plain lookup with no side effects, but I still have to check that it does not, for example, register the package lazily. The class comment should also say that the registry outranks the tracker, since that ordering is now the visible rule.

Some examples. First, a pack that is the current theme while the tracker still reports DOWNLOADING. Today `state` is first DOWNLOADING and then overwritten to APPLIED. With the new function the first check returns APPLIED and the tracker is never asked. Second, a pack unknown to the registry with a tracker state of FAILED. Both versions publish FAILED, so `downloadResult` in `PackViewModel` still becomes true. Third, an unknown pack with no tracker entry gives NOT_DOWNLOADED in both.

Edge cases: `themePackageName` defaults to the empty string, and that flows through unchanged to both singletons, as before. `applyTheme(null)` still skips the refresh entirely. Setting `downloadStarted` or `errorLiveData` to any value, including FALSE, still forces DOWNLOADING or ERROR, since the helper passes a fixed state just as the lambdas did.

A test should pin down the precedence. A pack that is both local and tracked must come out DOWNLOADED. The current theme must come out APPLIED whatever the tracker says. An unknown pack with a tracker state must return that state. Setting `downloadStarted` to FALSE must still move the state to DOWNLOADING, so the ignored-value behaviour is recorded rather than assumed.

@@ -21,8 +21,8 @@
 
 /**
  * State of the theme detail page: the theme shown and where its pack stands. The state follows the
- * theme registry (a downloaded pack is a local theme) and the {@link Tracker}; a started download makes it
- * DOWNLOADING at once and a load error makes it ERROR.
+ * theme registry (a downloaded pack is a local theme), which outranks the {@link Tracker}; a started
+ * download makes it DOWNLOADING at once and a load error makes it ERROR.
  */
 public final class ThemeDetailViewModel extends ViewModel {
     public String downloadUrl;
@@ -45,8 +45,8 @@
     public final MutableLiveData<Boolean> finishLiveData = new MutableLiveData<>();
 
     public ThemeDetailViewModel() {
-        downloadStateLiveData.addSource(downloadStarted, started -> downloadStateLiveData.setValue(DownloadState.DOWNLOADING));
-        downloadStateLiveData.addSource(errorLiveData, error -> downloadStateLiveData.setValue(DownloadState.ERROR));
+        followWith(downloadStarted, DownloadState.DOWNLOADING);
+        followWith(errorLiveData, DownloadState.ERROR);
     }
 
     /**
@@ -60,17 +60,11 @@
         }
     }
 
+    /**
+     * Publishes the state of the current pack, read afresh from the theme registry and the {@link Tracker}.
+     */
     public void refreshDownloadState() {
-        ConfigHolder themes = ConfigHolder.Singleton.INSTANCE;
-        DownloadState state = Tracker.getInstance().getState(themePackageName);
-        if (themes.isCurrentTheme(themePackageName)) {
-            state = DownloadState.APPLIED;
-        } else if (themes.getLocalTheme(themePackageName) != null) {
-            state = DownloadState.DOWNLOADED;
-        } else if (state == null) {
-            state = DownloadState.NOT_DOWNLOADED;
-        }
-        downloadStateLiveData.setValue(state);
+        downloadStateLiveData.setValue(resolveDownloadState(themePackageName));
     }
 
     public void trackTryout(Context context, String source, boolean setupMode) {
@@ -80,4 +74,27 @@
         extra.put("setup", String.valueOf(setupMode));
         AppShortcuts.events.send("theme_detail_page", "tryout", extra);
     }
+
+    /**
+     * The state of the given pack: the registry decides first (the current theme is APPLIED, any other
+     * local theme DOWNLOADED), then the tracker, and a pack neither knows is NOT_DOWNLOADED.
+     */
+    private static DownloadState resolveDownloadState(String packageName) {
+        ConfigHolder themes = ConfigHolder.Singleton.INSTANCE;
+        if (themes.isCurrentTheme(packageName)) {
+            return DownloadState.APPLIED;
+        }
+        if (themes.getLocalTheme(packageName) != null) {
+            return DownloadState.DOWNLOADED;
+        }
+        DownloadState tracked = Tracker.getInstance().getState(packageName);
+        return tracked != null ? tracked : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Makes every value the source sets move the download state to the given one, whatever that value is.
+     */
+    private void followWith(LiveData<Boolean> source, DownloadState state) {
+        downloadStateLiveData.addSource(source, value -> downloadStateLiveData.setValue(state));
+    }
 }
